A touch stops being a tap at its very first movement, however small. A finger that trembles while pressing therefore starts a drag, and the inputs delegate receives dragging notifications nobody intended. An application should be able to choose how far a touch must travel from where it began before it counts as dragging, and to read that distance back. Below that distance the touch stays a tap, and lifting it still reports a drop. Without a chosen distance, or with a negative or NaN one, everything behaves as today. Each finger must be judged separately.

The class comment states the present rule plainly: begin is reported as a tap, and the first move only turns it into dragging. The comment in trackInputMovement agrees, saying that the first movement switches TAP to DRAGGING without notifying and that notifications start from the second movement. The test below it looks only at the input type. Distance plays no part, so a movement of one unit and a movement across the whole page have the same effect.

That matters because a finger resting on a touch screen is rarely still. Two tiny movements are enough for the delegate to hear about a drag: the first changes the type, and the second finds the input already dragging. GISceneNode registers itself as the inputs delegate and forwards touches to the shared recognizer, so a trembling press there probably reaches the scene as a drag. The recognizer is where tap and drag are told apart, so the tolerance belongs here and not in each delegate.

To measure travel I need the point where the touch began. The comment in trackTouchMovement refers to a lastPoint that a delegate may read, but measuring from the last point would be wrong. A slow drag made of one-unit steps would never get far from its previous point and would stay a tap for ever. The distance has to be taken from the beginning of the touch.

The GIInput constructor receives the touch and probably records a first point of its own, but I would have to check how its route can be read, and I prefer not to tie this rule to that class. The recognizer can keep its own small map from input key to starting point. One shared field would not do, because several fingers can be down together and the second would overwrite the origin of the first.

The starting point is computed in beginTrackingTouch with the same GIDirector conversion and CGPoint.ccp call that movements go through, so both ends of the measurement are in GL coordinates. I compute it before the tap is reported, which means it describes the touch as it arrived. I store it after beginTrackingInput returns. The existing comment says the tap is reported before the input is stored, so a delegate that calls clearTouch from inside that callback would otherwise wipe the starting point while the input itself went on to be tracked.

The check itself sits in front of the existing type switch. If the input is still a tap and the movement has not reached the threshold, trackInputMovement returns and the type is left alone. Otherwise control falls into the same branches as before. The movement that reaches the threshold still only switches the type, and reporting begins with the one after it. I keep that one-step delay on purpose: changing it would alter what delegates receive even where nobody asks for a tolerance.

Take a threshold of 10 and a touch that begins at (100, 200) in GL coordinates. It moves to (103, 204), then to (104, 203). Today the first movement makes it a drag and the second is reported to the delegate as dragging. With the tolerance, the first movement is at distance 5 from the start, the second is also at 5, and both leave the input a tap with nothing reported.

If the same touch then moves to (106, 208), the offsets are 6 and 8 and the distance is exactly 10. The comparison is greater-or-equal, so this movement turns the tap into dragging silently, and the next one is reported wherever it lands. Coming back close to the start does not undo the drag, because the distance is consulted only while the type is TAP. That is the behaviour I want, since a drag flickering back to a tap would be confusing.

The default has to reproduce the present behaviour exactly, including a movement of no distance, which today also starts a drag. With a threshold of zero the helper answers true before it looks at any coordinates, so the first movement switches the type whatever its position. The setter folds negative values and NaN into the same default. Testing for greater than zero does this in one expression, as NaN fails that comparison; left unguarded, a NaN threshold would make every later comparison false and no touch could ever become a drag.

The end of a touch needs no new logic. The code there already accepts both DRAGGING and TAP when it turns the input into a drop, so a trembling press that never became a drag ends as a drop like any other. Only the comment needs widening, because it speaks of a tap that ends without moving, and from now on a tap may have moved a little. Route points are still appended on every movement before the check, so the small movements stay in the recorded route and lastPoint still reflects the latest one.

Starting points must not outlive their inputs. The natural place to drop them is removeTrackedSynchonized, beside the removal from trackedInputs and under the same input id. clearTouch needs the same care, since it forgets every touch at once. Even if an entry were left behind, a new begin under the same id would overwrite it, but a map that only grows is not something I want to rely on.

For locking I follow the file's habit of synchronizing on the map, with one difference. The existing comment notes that clearTouch swaps the trackedInputs object, so later calls lock a new one. The map of starting points is handed to nobody, so it can be final and simply be emptied, which keeps its lock the same object throughout. The locks are taken one after the other and never nested, so there is no ordering to get wrong. If a starting point is missing, the movement counts as a drag, the safer answer because it matches what happens today.

The threshold lives on the recognizer instance and not in a static field. TBMFacade calls end(), after which the shared recognizer is built afresh, so a chosen distance goes back to the default just as the delegates have to be assigned again. I say so on the setter, because somebody configuring it once at start-up could otherwise be surprised. A change made while a finger is down applies to that finger's next movement if it is still a tap.

Tests should pin the default first: one movement, even to the same position, followed by a second yields exactly one dragging notification. With a threshold of 10 they should check that distance 5 stays a tap, that distance 10 switches without notifying, and that the next movement notifies. A slow run of one-unit steps must eventually drag, two fingers must be measured from their own origins, and a press released below the threshold must still give a drop. Setting a negative value or NaN should read back as the default.

@@ -11,8 +11,9 @@
 import org.cocos2d.types.CGPoint;
 
 /**
- * Lifecycle of a touch. Begin is reported as a tap and tracked. The first move only turns it into
- * dragging. Each later move reports dragging. End reports a drop and removes the input.
+ * Lifecycle of a touch. Begin is reported as a tap and tracked. The first move that reaches the
+ * drag threshold only turns it into dragging; with the default threshold that is the first move of
+ * all. Each later move reports dragging. End reports a drop and removes the input.
  */
 public class GIInputRecognizer implements IGIInputRecognizer, IShakeEventListenerProtocol {
 	
@@ -35,6 +36,24 @@
 	 * Inputs delegate to notify the inputs have been recognized.
 	 */
 	private IGIInputRecognizerDelegate inputsDelegate;
+	
+	/**
+	 * Drag threshold used until another one is set. With it any movement starts a drag, even one
+	 * that covers no distance.
+	 */
+	public static final float DEFAULT_DRAG_THRESHOLD = 0f;
+	
+	/**
+	 * Distance from its starting point, in GL coordinates, that a touch has to reach to turn from
+	 * tap into dragging
+	 */
+	private float dragThreshold = DEFAULT_DRAG_THRESHOLD;
+	
+	/**
+	 * Starting point, in GL coordinates, of each input being tracked.
+	 * The map is emptied but never replaced, so it always serves as its own lock.
+	 */
+	private final HashMap <Integer, CGPoint> startPoints = new HashMap <Integer, CGPoint> ();
 
 	/**
 	 * Singleton constructor
@@ -89,9 +108,23 @@
 			 */
 			Integer inputKey = this.keyForTouch (touch);
 			input = new GIInput (touch, inputKey);
+			
+			// Same conversion as the movements, so both can be compared.
+			CGPoint startPoint = GIDirector.sharedGIDirector ().convertToGL (
+					CGPoint.ccp (touch.getX (), touch.getY ()));
+			
 			// The tap is reported before it is stored. inputRecognizedd never removes a tap, so
 			// the entry survives.
 			this.beginTrackingInput (input);
+			
+			/**
+			 * Remember where the touch began to measure its movements
+			 */
+			// Stored after the tap is reported, so a delegate calling clearTouch meanwhile does
+			// not leave the input tracked without its starting point.
+			synchronized (this.startPoints) {
+				this.startPoints.put (inputKey, startPoint);
+			}
 		}
 		else {
 			Logger.log (GIInputRecognizer.class.getSimpleName (), "Touch was already tracked");
@@ -122,7 +155,7 @@
 			/**
 			 * Perform movement processing
 			 */
-			this.trackInputMovement (tInput);
+			this.trackInputMovement (tInput, p);
 		}
 		else {
 			Logger.log (GIInputRecognizer.class.getSimpleName (),	"Touch was already tracked or has been recognized");
@@ -241,6 +274,13 @@
 	 */
 	public void clearTouch () {
 		/**
+		 * Forget the starting points of the touches
+		 */
+		synchronized (this.startPoints) {
+			this.startPoints.clear ();
+		}
+		
+		/**
 		 * Clear touches tracked dictionary
 		 */
 		this.trackedInputs = new HashMap <Integer, GIInput> ();
@@ -274,15 +314,25 @@
 	 * Input has been moved
 	 * 
 	 * @param input The input that was moved
-	 */
-	private void trackInputMovement (GIInput input) {
+	 * @param point The point it was moved to, in GL coordinates
+	 */
+	private void trackInputMovement (GIInput input, CGPoint point) {
 		/**
 		 * Clear the handled flag of this event
 		 */
 		input.setHandled (false);
 		
-		// The first movement only switches TAP to DRAGGING without notifying, and that change
-		// resets receiversCount to 1. Notifications start from the second movement.
+		/**
+		 * A tap that is still too close to its starting point remains a tap
+		 */
+		if (input.getInputType () == GIInput.GI_INPUT_TYPE_TAP &&
+			!this.reachesDragThreshold (input, point)) {
+			return;
+		}
+		
+		// The movement that reaches the drag threshold only switches TAP to DRAGGING without
+		// notifying, and that change resets receiversCount to 1. Notifications start from the
+		// movement after it.
 		if (input.getInputType () == GIInput.GI_INPUT_TYPE_TAP) {
 			/**
 			 * If input was a tap, change it to dragging
@@ -298,6 +348,37 @@
 	}
 	
 	/**
+	 * Is the point far enough from the start of the input to consider it a drag?
+	 * 
+	 * @param input The input that was moved
+	 * @param point The point it was moved to, in GL coordinates
+	 * @return true if the movement should turn a tap into dragging
+	 */
+	private boolean reachesDragThreshold (GIInput input, CGPoint point) {
+		CGPoint startPoint;
+		
+		/**
+		 * Without a threshold any movement is a drag
+		 */
+		if (this.dragThreshold <= 0) {
+			return true;
+		}
+		
+		synchronized (this.startPoints) {
+			startPoint = this.startPoints.get (input.getInputId ());
+		}
+		
+		// With nothing to measure from, the movement counts as a drag, as without a threshold.
+		if (startPoint == null) {
+			return true;
+		}
+		
+		// Measured from the start and not from the previous point, so a slow drag made of small
+		// steps is recognized too.
+		return Math.hypot (point.x - startPoint.x, point.y - startPoint.y) >= this.dragThreshold;
+	}
+	
+	/**
 	 * Finish tracking of a touch - this is done as an synchronized block
 	 * 
 	 * @param input GIInput object that should end to be tracked
@@ -314,7 +395,8 @@
 			
 			Logger.log (GIInputRecognizer.class.getSimpleName (), "Touch tracking ended " + input.getInputId ());
 			
-			// A tap that ends without moving is also reported as a drop.
+			// A tap that ends without moving, or without reaching the drag threshold, is also
+			// reported as a drop.
 			if (input.getInputType () == GIInput.GI_INPUT_TYPE_DRAGGING ||
 				input.getInputType () == GIInput.GI_INPUT_TYPE_TAP) {
 				/**
@@ -410,6 +492,13 @@
 			synchronized (trackedInputs) {
 				this.trackedInputs.remove (initialInfo.getInputId ());
 			}
+			
+			/**
+			 * Its starting point is not needed any more
+			 */
+			synchronized (this.startPoints) {
+				this.startPoints.remove (initialInfo.getInputId ());
+			}
 		}
 	}
 	
@@ -443,6 +532,27 @@
 		sharedInputRecognizer = null;
 	}
 	
+	/**
+	 * Returns the distance a touch has to reach to turn from tap into dragging
+	 * 
+	 * @return Distance in GL coordinates, DEFAULT_DRAG_THRESHOLD if none was set
+	 */
+	public float getDragThreshold () {
+		return this.dragThreshold;
+	}
+	
+	/**
+	 * Set the distance from its starting point that a touch has to reach to turn from tap into
+	 * dragging. Touches that are already dragging are not affected. The value belongs to this
+	 * instance, so it has to be set again after end ().
+	 * 
+	 * @param threshold Distance in GL coordinates. Negative values and NaN set the default
+	 */
+	public void setDragThreshold (float threshold) {
+		// NaN is not greater than zero either, so it takes the default too.
+		this.dragThreshold = threshold > 0 ? threshold : DEFAULT_DRAG_THRESHOLD;
+	}
+	
 	public IGIInputRecognizerDelegate getShakeDelegate () {
 		return shakeDelegate;
 	}
